The rotating music cover in the right bar runs whenever its element is resumed, and nothing outside the element can stop it. If the user pauses the video while staying on the page, the host has no way to make the cover stand still, so it suggests that music is still playing. Please let the host hold the rotation and release it again. A hold should survive the page being paused and resumed, and should end when a different video is bound. Hosts that never use it should see the same rotation as today.

The rotation is driven by one flag on RightBarModel. onResume calls setVisible(true), onPause calls setVisible(false), and according to the header comment the view holder observes that flag to run or stop the cover rotation. The flag therefore mirrors the element's resume state and nothing else. Playback inside a resumed page is a separate matter, because a user can stop a video without leaving it. Whether the framework also sends onPause in that case still has to be checked, but the name and its pairing with onResume suggest that it follows the page.

The host cannot work around this cleanly. RightBar builds the presenter with MusicCoverPresenter(activity, vm) and keeps it in a private property, so it has the object at hand but no operation to call for this purpose. Calling onPause directly would stop the cover, but it would misreport the element's lifecycle, and the next real onResume would start the rotation again even if the video were still stopped. What is missing is a second input that is remembered separately from the resume state.

I add that input as a public Boolean property, coverRotationHeld, which defaults to false. A constructor parameter would not fit, since the value has to change while the element is alive. The constructor stays as it is, so the existing construction in RightBar compiles unchanged. RightBar still has to forward its playback state to the property before users see a difference, and that wiring belongs in RightBar.

The two inputs meet in one private function, applyCoverRotation, which passes coverResumed && !coverRotationHeld to setVisible. Both lifecycle callbacks update coverResumed and then call it. I prefer this to a setter that writes true or false straight to the model, because then the last writer would win and onResume would silently cancel a hold. With the combined expression, the order in which the host and the lifecycle act does not matter.

Take a page that is resumed, held, paused and resumed again while the video stays stopped. Under the present lines there is no hold to apply, so the flag goes true, false, true, and the cover turns again at the end. Under the new lines the flag goes true on the first resume, false on the hold, false on the pause and false again on the second resume. Releasing the hold then makes it true. Without any hold, resume gives true and pause gives false, exactly as the present calls do.

The setter must not touch the model too early. A host may set the property before the element's model has been created, and I do not want to depend on how the base class behaves then. The setter therefore only records the value unless coverResumed is true, and the next onResume applies it. Assigning the value that the property already has returns at once, so a host that reports its playback state repeatedly does not cause repeated writes to the model.

Binding needs a rule of its own. If the presenter is bound to another video, a hold from the previous one would leave the new cover still for no reason, so onBind clears it. Clearing it on every bind would be wrong, though, because the same video may be bound again while it is still stopped. onBind therefore compares the aweme of the previously bound state with the incoming one and clears the hold only when they differ. That relies on aweme having useful equality, or on the same instance being passed again, and on the old state not being altered in place; this should be checked against AwemeState. If an updated copy compares as different, the hold ends and the host has to set it again.

The first bind counts as a different video, because there is no earlier state to compare with. A hold set before anything is bound is therefore dropped, and the property's comment says that a hold belongs to the bound video. The release comes after setConfig, so the new video's cover data is handled before the rotation can restart. I leave the hiding rules in setConfig alone, since they decide whether there is a cover at all and not whether it turns.

Tests should pin down the flag that the model receives. Resume followed by pause without a hold should give true and then false. A hold set during a pause should keep the flag false on the next resume, and releasing it while resumed should give true. Binding an equal aweme should keep the hold, while binding a different one should end it and, if the element is resumed, set the flag to true. Changing the property before the first resume should not reach the model at all.

@@ -1,8 +1,8 @@
 /*
  * Feeds the music cover element from the current AwemeState. On bind it hides the element when the
  * music has no cover thumbnails; otherwise it shows the element and passes the URL list to
- * RightBarModel. Resume and pause set the model's visible flag, which the view holder observes to
- * run or stop the cover rotation.
+ * RightBarModel. The model's visible flag is true while the element is resumed and its rotation is
+ * not held; the view holder observes that flag to run or stop the cover rotation.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.music
 
@@ -21,6 +21,31 @@
  */
 class MusicCoverPresenter(val activity: FragmentActivity, val vm: FeedListViewModel) :
     SlideElement<AwemeState>(activity) {
+    /**
+     * True from onResume until onPause.
+     */
+    private var coverResumed = false
+
+    /**
+     * The state of the last bind, used to tell a new video from a repeated bind of the same one.
+     */
+    private var boundCoverState: AwemeState? = null
+
+    /**
+     * Set to true to keep the cover still while the element stays resumed, for example when the
+     * user pauses the video. The hold belongs to the bound video: it outlasts pause and resume,
+     * and ends when a different video is bound.
+     */
+    var coverRotationHeld: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first resume the model may not exist yet; onResume applies the value.
+            if (coverResumed) {
+                applyCoverRotation()
+            }
+        }
+
     /**
      * These casts assume the factories below return a MusicCoverEvent, a RightBarModel and a
      * MusicCoverViewHolder. A subclass that overrides one factory must keep these types, or the
@@ -42,22 +67,36 @@
 
     override fun onBind(data: AwemeState) {
         setConfig(data)
+        val isNewVideo = boundCoverState?.aweme != data.aweme
+        boundCoverState = data
+        if (isNewVideo) {
+            coverRotationHeld = false
+        }
     }
 
     override fun onPrepare() {
     }
 
     override fun onResume() {
-        (model as RightBarModel).setVisible(true)
+        coverResumed = true
+        applyCoverRotation()
     }
 
     override fun onPause() {
-        (model as RightBarModel).setVisible(false)
+        coverResumed = false
+        applyCoverRotation()
     }
 
     override fun onRefresh() {
     }
     
+    /**
+     * The cover rotates only while the element is resumed and the host does not hold it.
+     */
+    private fun applyCoverRotation() {
+        (model as RightBarModel).setVisible(coverResumed && !coverRotationHeld)
+    }
+
     /**
      * A null music, a null cover or an empty URL list all hide the element. Only a non-empty list
      * shows it and updates the model's labels.
